On the brand detail screen, a user can follow links inside a page opened by URL, but the screen acts as if only the first page existed. Back leaves the screen, the title still names the first page, sharing always sends the opening link, and recreating the activity throws the user back to the start.

Make Back return through the visited pages before leaving, make the title and the shared link and title match the page on display, and keep the visited pages across recreation. The on-screen arrow must still close the screen at once, and HTML-string content must behave as today.

The screen already lets people browse. When content starts with "http" it is loaded by URL, and the WebViewClient sends every http or https link the user taps into the same WebView. What is missing is everything around that. Nothing in the activity asks the WebView which page it is on, so the controls keep describing the page that came with the Intent.

Four symptoms share this cause. Back has no handling tied to the WebView here, so it probably falls through to the default and finishes the activity. The title is written in onCreate and never again. The share case builds its UMWeb from content and title, both taken from the Intent. And initWebView takes no saved state and always calls loadUrl(content), so a recreated activity starts over.

The WebView already keeps the list I need. copyBackForwardList gives the visited entries with their addresses and titles, canGoBack and goBack move through them, and saveState and restoreState carry them through a Bundle. Keeping my own stack of addresses beside it would mean two records that can disagree, for example when a page moves itself by script. So I read the WebView's history each time and store only the title-bar text of the opening page.

The link handling has to change first, because Back depends on a clean history. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. If page A uses location.replace to go to page B, it wants its own entry taken over, but loadUrl starts a separate navigation and probably leaves A behind. Back from B would then land on A, which sends the user straight to B again. Returning false for web links lets the WebView carry out the navigation as the page asked for it.

The filter on link schemes keeps its meaning. For an http or https link isWebUrl is true, so the method returns false and the page opens in this view. For a tel: link isWebUrl is false, so the method returns true, nothing loads and the current page stays, exactly as the present lines do.

I need one definition of "a linked page" for both the title and the share button. Comparing the current address with content is tempting but wrong, since content may redirect and the WebView then reports the final address. The first history entry already holds that final address, so I compare the current entry with entry 0. If they match, or the current index is 0 or lower, the user is on the opening page and the Intent's values apply.

That comparison ignores the part after "#". Suppose the opening address ends in "/intro" and the user taps an anchor that leads to "/intro#craft". The history grows to two entries and Back returns to the first, but it is still the same document, so the title stays as it was and sharing still sends content. The cost is that a site that routes its screens purely through "#" keeps the opening title and link on all of them, which is what it gets today.

Take a screen opened with fromType 2 and no title, so the bar reads 工艺展示, where the user follows a link to a page titled "Oak boards". Under the present lines the bar still reads 工艺展示, and sharing sends content under that same title. With the new lines the bar reads "Oak boards", sharing sends the linked page's address with that title, and one press of Back returns to the opening page with 工艺展示 in the bar.

Some pages have no title, and a WebView may then report an empty string or the address itself, with or without the scheme. Putting an address in the title bar would be worse than what we have. I treat all of those as no title and fall back: the bar uses the opening title, and sharing uses the title it uses today, meaning the Intent's title or 工艺展示. The thumbnail stays as it is, since a linked page gives us no picture of its own.

The title has to be refreshed at the right moments. onReceivedTitle covers a newly loaded page, but I would not rely on every WebView version calling it when the user goes back. doUpdateVisitedHistory reports that the history has moved, and onPageFinished is a last chance once loading ends. All three call the same method, which works the answer out afresh, so repeated calls do no harm. Between the history moving and the title arriving, a linked page may briefly show the opening title.

Recreation needs an order that works. The clients are set first, and only then does the activity try to restore the saved history. If there is no saved Bundle, or restoreState returns null, it loads content as a first start does. After a successful restore I refresh the title at once, so the bar does not name the wrong page while a slow load is running.

HTML-string content stays out of all this. That branch gets no WebViewClient, nothing is saved for it, and it is rendered again from the Intent after recreation. Its current index does not rise above 0 through anything this activity does, so sharing still takes content and Back still leaves.

I keep the on-screen arrow as a plain finish(). If both controls stepped back, a user five pages deep would have no quick way out. Other activities, such as NewMaterialsActivity, also call finish() on the static instance to clear this screen away, and finish() itself is not touched, so they still close it whatever page is showing. One limit remains: Back pressed while the first followed link has not yet replaced the opening page probably still leaves the screen, because no second entry exists at that point.

A test should pin down these cases: Back after one link returns to the opening page and a second Back finishes; the arrow finishes from a linked page; title and shared link follow the page both ways; an anchor on the opening page changes neither; an untitled page falls back; a recreated activity returns to the linked page with Back still working; and a tel: link leaves the page alone. How a very long page title fits in the title bar depends on the layout and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * according to fromType, then calls initWebView. That call must come after ButterKnife.bind,
  * because it uses the bound WebView and progress bar. Clicks on the bound back, share and ll_other
  * views all arrive in onViewClicked, and a static field exposes the live instance.
+ * Links followed inside a page loaded by URL build up a history in the WebView: the system Back key
+ * steps through it, the title bar and the share button follow the page on display, and the history
+ * survives the activity being recreated.
  */
 package app.vision.com.zbb.activity.brand;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,15 @@
     private int fromType = 1;
     private String title = "";
     private String imgUrl = "";// 图片链接地址url
+    /**
+     * Key under which the WebView's visited pages are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Title-bar text of the page this screen was opened with. It is shown again when the user comes
+     * back to that page, and stands in for linked pages that have no title.
+     */
+    private String openingTitle = "";
     /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
@@ -88,7 +102,33 @@
             tvBrandDetailsTitle.setText(TextUtils.isEmpty(title) ? "工艺展示" : title);
             ivBrandDetailShare.setVisibility(View.VISIBLE);
         }
-        initWebView();
+        openingTitle = tvBrandDetailsTitle.getText().toString();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited pages for a recreated activity. An HTML string has no such history and is
+     * simply rendered again from the Intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content.startsWith("http")) {
+            Bundle pageHistory = new Bundle();
+            if (wvBrandDetails.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override public void onBackPressed() {
+        if (wvBrandDetails.canGoBack()) {
+            wvBrandDetails.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -100,7 +140,11 @@
         super.onDestroy();
     }
 
-    private void initWebView() {
+    /**
+     * Configures the WebView and shows the content. For a URL, the pages kept in savedInstanceState
+     * take precedence over loading the opening link again.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = wvBrandDetails.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -126,16 +170,23 @@
         }
         // content 以 http 开头时按链接加载，否则按 HTML 内容加载
         if (content.startsWith("http")) {
-            wvBrandDetails.loadUrl(content);
-            // Returning true stops the WebView from navigating on its own. Only http and https
-            // links are reloaded into this same view; a link with any other scheme is dropped and
+            // Returning false lets the WebView open http and https links in this same view by
+            // itself, so that a page replacing itself with another does not leave an extra history
+            // entry for Back to get stuck on. Returning true drops a link with any other scheme and
             // the current page stays.
             wvBrandDetails.setWebViewClient(new WebViewClient() {
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (isWebUrl(url)) {
-                        view.loadUrl(url);
-                    }
-                    return true;
+                    return !isWebUrl(url);
+                }
+
+                @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    showPageTitle();
+                }
+
+                @Override public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle();
                 }
             });
 
@@ -144,6 +195,11 @@
                 // The progress bar is driven only on the URL branch: it shows the percentage while
                 // the page loads and is hidden once progress reaches 100.
                 wvBrandDetails.setWebChromeClient(new WebChromeClient() {
+                    @Override public void onReceivedTitle(WebView view, String receivedTitle) {
+                        super.onReceivedTitle(view, receivedTitle);
+                        showPageTitle();
+                    }
+
                     @Override public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress == 100) {
@@ -156,11 +212,67 @@
                 });
             }
 
+            // The clients are in place by now, so they also see the pages of a restored history.
+            if (restorePageHistory(savedInstanceState)) {
+                showPageTitle();
+            } else {
+                wvBrandDetails.loadUrl(content);
+            }
         } else {
             // An HTML string is rendered directly, with no WebViewClient and no progress updates
             // attached.
             wvBrandDetails.loadData(content, "text/html", "UTF-8");
         }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none or the
+     * WebView cannot use them, in which case the opening link has to be loaded.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && wvBrandDetails.restoreState(pageHistory) != null;
+    }
+
+    /**
+     * Returns the history entry of the linked page on display, or null while the opening page is
+     * shown. The first entry is compared rather than content, because content may redirect; an
+     * anchor within the opening page still counts as the opening page.
+     */
+    private WebHistoryItem currentLinkedPage() {
+        WebBackForwardList pages = wvBrandDetails.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current == null || pages.getCurrentIndex() <= 0) {
+            return null;
+        }
+        String openingUrl = withoutFragment(pages.getItemAtIndex(0).getUrl());
+        return openingUrl.equals(withoutFragment(current.getUrl())) ? null : current;
+    }
+
+    /**
+     * Returns the page's own title, or fallback when it has none. A WebView may report the address,
+     * with or without its scheme, in place of a missing title.
+     */
+    private static String linkedPageTitle(WebHistoryItem page, String fallback) {
+        String pageTitle = page.getTitle();
+        String url = page.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url.endsWith("://" + pageTitle)) {
+            return fallback;
+        }
+        return pageTitle;
+    }
+
+    private void showPageTitle() {
+        WebHistoryItem linkedPage = currentLinkedPage();
+        tvBrandDetailsTitle.setText(linkedPage == null ? openingTitle : linkedPageTitle(linkedPage, openingTitle));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private static boolean isWebUrl(String url) {
@@ -205,6 +317,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.iv_finish_brand_details:
+            // Closes the screen from any page; only the system Back key steps through the history.
             finish();
             break;
         case R.id.ll_other:// 进入品牌馆材料列表
@@ -223,10 +336,13 @@
             }
             break;
         case R.id.iv_brand_detail_share:
-            // The shared link is content itself, so sharing gives a usable link only when content
-            // is a URL; fromType 88 and 89 hide the share button.
-            UMWeb web = new UMWeb(content);
-            web.setTitle(TextUtils.isEmpty(title) ? "工艺展示" : title);
+            // On the opening page the shared link is content itself, so sharing gives a usable link
+            // only when content is a URL; on a linked page it is that page's address and title.
+            // fromType 88 and 89 hide the share button.
+            WebHistoryItem linkedPage = currentLinkedPage();
+            String shareTitle = TextUtils.isEmpty(title) ? "工艺展示" : title;
+            UMWeb web = new UMWeb(linkedPage == null ? content : linkedPage.getUrl());
+            web.setTitle(linkedPage == null ? shareTitle : linkedPageTitle(linkedPage, shareTitle));
             // Without imgUrl a bundled thumbnail is used; otherwise imgUrl is joined to
             // CommonUrl.IMGOSS with a slash, so "brand/1.png" becomes IMGOSS + "/brand/1.png".
             web.setThumb(TextUtils.isEmpty(imgUrl) ?
